While labels are being edited, pressing the back key closes the whole dialog, so the user has to open it again to see the full list. Back should first leave edit mode, just as the done button does, and close the dialog only when nothing is being edited.

Edit mode ends in two click handlers: the R.id.btn_ok case in the dialog's onClick clears editTag, hides the tapped button, refreshes the adapter and calls getData, and the one in the adapter's mCKListener does the same without the explicit refresh. The back key has no such path. As far as I know this dialog gives it no special treatment, so the platform default applies: a cancelable dialog closes whatever editTag says. A user who has just unfollowed a label and presses back to return to the full list loses the dialog instead. BaiKeFragment builds a new IConDialog and shows it, so getting back means starting over.

I override onBackPressed rather than putting a check in dismiss. The dismiss method also serves the close button and other deliberate closes, and those must still close the dialog during editing. A key listener would work too, but it would have to sort out key-down and key-up events that the platform already handles before it calls onBackPressed. The steps for leaving edit mode move into one private method that the R.id.btn_ok case in the dialog's onClick also uses, so those two exits cannot drift apart, while the R.id.btn_ok case in the adapter's mCKListener keeps its own copy of the steps. Hiding the button stays in the click case, because only a click has a view to hide; on back, the refresh probably redraws the group row without its done button, and the pinned header is worth checking on a device.

With editTag true, back closes the dialog today; afterwards editTag becomes false, the list refreshes, the labels are fetched again and the dialog stays open. A second back finds editTag false and goes to the superclass, which closes it as before. If the fetch fails, the refresh has already happened, so the user is not stuck in edit mode.

A test should pin down three things: back during editing leaves the dialog showing and requests the labels once more, the next back closes it, and back outside edit mode closes it at once without a new request.

@@ -243,11 +243,8 @@
 		// Leaves edit mode and reloads from the server, so the list reflects any follows or
 		// unfollows made while editing.
 		case R.id.btn_ok:
-			editTag = false;
 			v.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();// 刷新列表
-			
-			getData();
+			finishEdit();
 			break;
 		default:
 			break;
@@ -658,6 +655,24 @@
 		return this;
 	}
 	
+	/**
+	 * In edit mode the back key only leaves edit mode; otherwise it closes the dialog as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(editTag){
+			finishEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private void finishEdit(){
+		editTag = false;
+		adapter.notifyDataSetChanged();// 刷新列表
+		getData();
+	}
+	
 	@Override
 	public void dismiss() {
 		super.dismiss();
